While the owner is editing the tribe list, tapping a recommended tribe moves it straight into the followed grid. The only way to see what a recommended tribe is about is to leave edit mode, open it, come back and start editing again. The owner should be able to look at a recommended tribe's detail page during editing without following it. Coming back from that page should leave the editing session as it was rather than reloading both grids. Taps, view-mode behaviour and the follow limit stay as they are.

In view mode a tap on the recommend grid builds an intent for TribeDetailActivity and starts it for a result. That intent carries the tribe id, the tribe name and, for the owner, an is_followed of false. In editing mode the same tap does something else entirely. If the follow limit is reached it only shows the limit toast. Otherwise it snapshots the avatar, adds the tribe and a selection slot to the follow adapter, and posts TribeGridAddRunnable to fly the avatar across. So once the owner enters edit mode, no gesture on a recommended tribe shows its details. The owner has to follow a tribe blind or leave editing first.

The natural gesture for a second action on a grid item is a long press. Nothing registers an item long-click listener on either grid today, so the gesture is free. I make the activity implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and register it on the recommend grid only. The followed grid gets no long-press action. Its page is opened with CLEAR_TOP and SINGLE_TOP on TribeActivity, and if this list screen was started from an existing TribeActivity, that launch would probably finish the list screen in the middle of an edit. Recommended tribes open TribeDetailActivity as a plain new activity, so they do not carry that risk.

The long-press handler only acts when mode is TribeListMode.editing, the parent is the recommend grid, busy is false and the position lies inside recommendList. In every other case it returns false. In view mode an unhandled long press lets the ordinary tap path continue as before. While busy, a tap that follows falls into onItemClick, which already returns at once because of busy. The size check matters because edit mode can put a selection slot into an adapter. A long press on such a slot would otherwise call recommendList.get past the end and throw.

I pull the existing view-mode intent code out of onItemClick into one private method, openTribeDetail(position), and call it from both the tap and the long press. I could copy the block into the new handler instead. But then the is_followed rule and the extras would live in two places, and they would drift apart the first time one of them changes. The comment on the owner-only is_followed extra moves with the code into the method's doc. The view-mode tap builds exactly the same intent and request code as before.

The second half of the feature is the return trip. onResume starts a new TribeListLoadTask on every resume, and the header comment says both grids are rebuilt from it. While editing, the arrangement on screen is probably not saved until editing ends. A reload after coming back from the detail page could put back the server's lists and drop the owner's unfinished moves. That would make the long press worse than useless.

I add a skipNextReload flag, set only by the long-press path just before the detail page opens. onResume clears the flag and returns without starting the load task when it is set. I also reword the comment above the reload to cover this exception. I keep skipNextReload next to busy, since both are plain package-visible state in the same spirit. The first resume after onCreate always reloads, because the flag starts false.

The trade-off is that a follow made inside the detail page during editing does not show up when the owner comes back. It shows up on the next reload, which is the next resume. The empty onActivityResult does nothing with the result, so I cannot use the result to decide anything more precise. I prefer keeping the owner's unsaved work over refreshing immediately. A stale grid corrects itself on the next resume; lost edits do not come back.

Take an example with the owner in edit mode, three followed tribes, maxFollow of 10 and five recommended tribes. A tap on recommended position 2 still passes the limit check (3 is less than 10), adds the tribe to the follow adapter and posts TribeGridAddRunnable, exactly as today. Today a long press on position 2 is unhandled, so on release the grid most likely delivers it as that same tap and the tribe flies over. With the new lines the handler returns true, so the long press is consumed and no tap follows. It sets skipNextReload and opens TribeDetailActivity with the id and name of recommendList.get(2) and is_followed false, since the editing owner is always isOwner. When the owner presses back, onResume sees the flag, clears it and returns, so the three followed and five recommended tribes stay as they were on screen.

A second example: in view mode, or for a visitor who is never in edit mode, a long press on any item returns false and nothing is opened. A tap on a recommended tribe still goes through openTribeDetail, and the next resume reloads as before. onBackPressed, finish and its RESULT_OK rule, and the follow-limit toast are untouched.

A test should pin down four things. A long press in edit mode on a recommended tribe opens the detail activity with the right id and name and does not start the fly animation. The following resume skips TribeListLoadTask, and the resume after that runs it again. In view mode and on the followed grid the long press returns false. A long press on an index at or beyond recommendList.size() returns false instead of throwing.

@@ -37,7 +37,8 @@
  * 部落列表活动
  *
  */
-public class TribeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TribeListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ArrayList<TribeInfo> followList;
 	ArrayList<TribeInfo> recommendList;
 	TribeGridView followGrid;
@@ -79,6 +80,7 @@
 		recommendGrid.setAdapter(recommendAdapter);
 		followGrid.setOnItemClickListener(this);
 		recommendGrid.setOnItemClickListener(this);
+		recommendGrid.setOnItemLongClickListener(this);
 
 		editButton = (TextView) findViewById(R.id.edit);
 		editButton.setOnClickListener(new TribeEditClickListener(this));
@@ -238,6 +240,43 @@
 	}
 
 	boolean busy = false;
+
+	/**
+	 * Set when a detail page is opened from edit mode, so the next resume keeps the arrangement
+	 * being edited instead of reloading both grids.
+	 */
+	boolean skipNextReload = false;
+
+	/**
+	 * Opens the detail page of the recommended tribe at the position. The is_followed extra is
+	 * sent only for the owner; other users' detail screens receive no follow-state hint.
+	 */
+	private void openTribeDetail(int position) {
+		Intent intent = new Intent(this, TribeDetailActivity.class);
+		intent.putExtra("tribe_id", recommendList.get(position)
+				.getTribeId());
+		intent.putExtra("tribe_name", recommendList.get(position)
+				.getTribeName());
+		if (isOwner) {
+			intent.putExtra("is_followed", false);
+		}
+		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// In edit mode a tap on a recommended tribe moves it, so a long press is the way to look
+		// at its details before following it. Elsewhere the long press is left unhandled.
+		if (busy || mode != TribeListMode.editing
+				|| parent.getId() != R.id.recommend_list
+				|| position >= recommendList.size()) {
+			return false;
+		}
+		skipNextReload = true;
+		openTribeDetail(position);
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -312,17 +351,7 @@
 		}
 		case R.id.recommend_list: {
 			if (mode == TribeListMode.view) {
-				Intent intent = new Intent(this, TribeDetailActivity.class);
-				intent.putExtra("tribe_id", recommendList.get(position)
-						.getTribeId());
-				intent.putExtra("tribe_name", recommendList.get(position)
-						.getTribeName());
-				if (isOwner) {
-					// The is_followed extra is sent only for the owner; other users' detail
-					// screens receive no follow-state hint.
-					intent.putExtra("is_followed", false);
-				}
-				startActivityForResult(intent, 1);
+				openTribeDetail(position);
 			} else {
 				// Example: with maxFollow 10 and ten tribes already followed, the tap only shows
 				// the limit toast.
@@ -365,7 +394,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so changes made in detail screens appear when the user returns.
+		// Reloads on every resume, so changes made in detail screens appear when the user returns,
+		// except right after a detail page opened from edit mode, where a reload could replace the
+		// arrangement being edited; such changes show on the next reload.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
 		new TribeListLoadTask(TribeListActivity.this).execute();
 	}
 }
